When a login succeeds but the patient profile lookup that follows it comes back with a non-zero code, the caller gets the login data with no patient information, and this class offers no way to ask for the profile again. The only route is to repeat the whole login, although the account is already signed in and the patient id is known.

Let callers request a patient's base information on its own, by patient id, and observe the result as they do for the other account requests. The results of login must stay as they are.

Inside `login`, once the login response has code 0 and a non-empty `patientId`, the coroutine builds base params, puts the id under `patientCustomerId`, and awaits `getPatientBaseInfoApi`. If that second response has a non-zero code, `data` becomes `UserAndPatientInfo(loginBean.data, null)`. That is a sensible decision, because a failed profile lookup should not undo a valid login. It does leave the caller with a gap that it cannot fill, since the profile request exists only as a step in the middle of `login`.

The gap matters because the two steps have very different costs for the user. The login test builds its login params from a verify code that it sends first, so repeating the login just to get the profile probably means sending and typing a fresh code. The profile request needs only the patient id, and the caller already has that: the same test reads it from the login result through `getAuthInfo().getPatientId()`.

I therefore want a public `getPatientInfo(patientId: String)` that follows the pattern of the other requests. It sets its LiveData to START, launches in `viewModelScope` with `coroutineExceptionHandler`, adds the job to `jobs`, and posts the result. It posts the whole response whatever its code, so the observer checks the code, just as `sendVerifyCode` leaves that check to its observer. I could convert a non-zero code into null, as `login` does. That would hide the server's code from a caller whose only question is whether the profile arrived, so I prefer the response itself.

One alternative is to retry automatically inside `login`. That would delay a login that has already succeeded, and it would force me to choose a retry count and an interval that nothing in this code suggests. Another is to remember the last `patientId` in the view model and offer a reload without arguments. That adds state which is empty before a login, and it would not help a screen holding a different view model instance. Passing the id in avoids both problems, and it also serves a caller that has the id from somewhere other than a login made through this instance.

The new request needs its own LiveData. If it reused `accountLoginLiveData`, an observer of the login would see START again and then a value that is not a `UserAndPatientInfo`, which a cast like the one in the login test would reject. With a separate `getPatientInfoLiveData`, the two results cannot be confused. A second call for the profile shows START again on that same instance, and its result replaces the earlier one.

I do not want two copies of the request, because the `patientCustomerId` key and the base URL type have to agree between them. A private suspend function, `requestPatientInfo`, can hold the params and the awaited call, and both `login` and `getPatientInfo` can use it. Inside `login` it runs at the same point in the same coroutine, so an exception thrown by the profile call still reaches the handler bound to `accountLoginLiveData`. The condition above the call still guarantees that the `!!` on `patientId` holds.

Take a login that answers code 0 with patient id "p1", followed by a profile response with code 500. Today `login` posts `UserAndPatientInfo(loginBean.data, null)`, and the caller can go no further without another login. With the new method `login` posts exactly the same value, and the caller can then call `getPatientInfo("p1")`. Its observer sees START and then the new response; if that has code 0, its `data` holds the profile. If both requests answer code 0 the first time, `login` posts both parts as before and nobody needs the extra call.

A test should pin down that a non-zero profile code still gives a login result without patient information, and that a later `getPatientInfo` with the same id delivers the response without posting anything to the login LiveData. It should also check that a non-zero code reaches the observer of `getPatientInfo` unchanged. An empty id gets no special treatment in the new method: it goes to the server as given, and the answer is posted like any other. `login` itself never sends one, because its condition rules that out.

@@ -1,5 +1,6 @@
 /*
- * Runs account requests: loading a patient list, logging in, sending a verify code and binding a
+ * Runs account requests: loading a patient list, logging in, loading the base information of one
+ * patient, sending a verify code and binding a
  * mobile number. Each public method sets its own LiveData to START, launches a coroutine in
  * viewModelScope that awaits a Retrofit call against the BASE_URL_ALLIN base URL, then posts the
  * result and returns that same LiveData. Each launched job is appended to the inherited jobs
@@ -29,6 +30,12 @@
     private val getPatientListLiveData: MutableLiveData<AsyncData> by lazy { MutableLiveData<AsyncData>() }
 
     private val accountLoginLiveData: MutableLiveData<AsyncData> by lazy { MutableLiveData<AsyncData>() }
+
+    /**
+     * Separate from accountLoginLiveData, so loading the profile again never disturbs an observer
+     * of the login.
+     */
+    private val getPatientInfoLiveData: MutableLiveData<AsyncData> by lazy { MutableLiveData<AsyncData>() }
 
     private val sendVerifyCodeLiveData: MutableLiveData<AsyncData> by lazy { MutableLiveData<AsyncData>() }
 
@@ -61,16 +68,12 @@
             // The profile request needs patientId, so it runs only after a successful login; this
             // check is also what makes the !! below hold.
             if (loginBean.code == 0 && loginBean.data.patientId.isNullOrEmpty().not()) {
-                val patientParams = WebFrontUtil.getBaseParam()
-                patientParams["patientCustomerId"] = loginBean.data.patientId!!
-
                 //获取患者基本信息
-                val patientInfo = RetrofitClient.getApiService(AccountApiService::class.java)
-                    .getPatientBaseInfoApi(hashMap = patientParams, baseUrlType = "BASE_URL_ALLIN")
-                    .await()
+                val patientInfo = requestPatientInfo(loginBean.data.patientId!!)
 
                 // A failed profile lookup does not fail the login: a code 0 login with a non-zero
-                // patientInfo code still yields UserAndPatientInfo(loginBean.data, null).
+                // patientInfo code still yields UserAndPatientInfo(loginBean.data, null). The
+                // caller can then ask for the profile alone through getPatientInfo.
                 val data = if (patientInfo.code == 0) {
                     UserAndPatientInfo(loginBean.data, patientInfo.data)
                 } else {
@@ -87,6 +90,30 @@
         }
         return accountLoginLiveData
     }
+
+    /**
+     * Loads the base information of one patient without logging in again, for example after a login
+     * whose own profile lookup failed.
+     */
+    fun getPatientInfo(patientId: String): LiveData<AsyncData> {
+        getPatientInfoLiveData.value = AsyncData.START
+        jobs += viewModelScope.launch(coroutineExceptionHandler(getPatientInfoLiveData)) {
+            val response = requestPatientInfo(patientId)
+            // The whole response is posted whatever its code, so the observer has to check the
+            // code itself.
+            getPatientInfoLiveData.value = AsyncData.ofResponse().withData(response)
+        }
+        return getPatientInfoLiveData
+    }
+
+    // Shared by login and getPatientInfo, so both send the same profile request.
+    private suspend fun requestPatientInfo(patientId: String) =
+        RetrofitClient.getApiService(AccountApiService::class.java)
+            .getPatientBaseInfoApi(
+                hashMap = WebFrontUtil.getBaseParam().also { it["patientCustomerId"] = patientId },
+                baseUrlType = "BASE_URL_ALLIN"
+            )
+            .await()
 
     fun sendVerifyCode(params: HashMap<String, Any>): LiveData<AsyncData> {
         sendVerifyCodeLiveData.value = AsyncData.START
